Deleting a user from an accepted-lead list can hit the wrong row or crash. Each row's click handlers keep the index the row had when it was last drawn. After another row is removed or inserted, a row that has not been redrawn still reports its old index. A tap can then ask to delete a different user, or read past the end of the list. A tap on the cross icon or the card should always report the row's index at the moment of the tap, with the name of the user actually shown there.

Today onBindViewHolder sets two click listeners on every bind, one on crossIconView and one on cardView. Each is a lambda that captures the `position` argument of that bind call. When tapped, the lambda calls acceptedLeads.get(position), checks the accepted user name for null, and passes that same position and name to deleteListener.onDeleteRequested. The index is fixed at bind time, but the list is read at tap time. The two can drift apart.

They drift whenever the adapter learns about a structural change without rebinding every row. RecyclerView's fine-grained notifications, such as notifyItemRemoved, shift the remaining holders to their new positions but do not call onBindViewHolder on them. The host activity implements DeleteAssignedUser and hands its own list to setAcceptedLeads. It probably removes the entry and tells the adapter in one of these ways. Even with notifyDataSetChanged there is a window before the rebind, during the layout pass and any running animation, in which the captured index is stale.

Here is an example. Take a list of three users A, B and C at positions 0, 1 and 2. The user taps A's cross, and the host removes index 0 and calls notifyItemRemoved(0). The list is now B, C. B's row still holds a lambda with position 1. Tapping it reads acceptedLeads.get(1), which is C, so the listener receives (1, "C"), and the host would remove the wrong person. C's row still holds position 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Under the new code, B's tap asks the holder for its adapter position, gets 0, and reports (0, "B"). C's tap reports (1, "C").

The fix is to stop capturing the index and to ask the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call reflects every notification the adapter has dispatched, and it returns RecyclerView.NO_POSITION while the holder's row is being removed or the data is pending a full rebind. I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambdas. That would fix the index, but it still allocates two new lambdas per bind, and it keeps the duplicated body that both listeners share today. The listeners never depend on bind-time data, so they belong in the AcceptedLeadViewHolder constructor. There they are set once per holder and delegate to a single private method on the holder. The constructor already reaches the adapter's fields through the inner-class relationship (it reads context), so the method can read acceptedLeads and deleteListener the same way.

The new method reads the position and returns without calling the listener when it is NO_POSITION. It also returns when the position is not below acceptedLeads.size(). The second guard matters because the stored list is the caller's own reference with no copy, as the field comment says. If the host shrinks the list before it notifies the adapter, the adapter position can briefly point past the end. Dropping the tap in that moment is better than crashing. After those checks the method reads the name once and sends it only if it is non-null. This keeps the existing rule that a row without an accepted user name sends nothing. Reading the name once also means the name that is checked is the same name that is sent.

The bind code loses both lambdas and their two comments. The comment about capturing the position at bind time would become false, and the comment about the card repeating the cross icon's check moves to the constructor in a shorter form. The rest of onBindViewHolder is untouched: the name, date, status text, Glide load and status oval all stay as they are.

Two comments describe the callback contract and need to say the new thing. The class header says a tap sends "the row's position". It should say the position is the current adapter position read at tap time, and that nothing is sent when the row is no longer in the adapter. The DeleteAssignedUser javadoc should say the same, so that an implementer knows the index matches the list as the adapter last saw it. The interface signature and name stay unchanged, so the activity that implements it and passes itself to the constructor still compiles. Calling setAcceptedLeads with the activity's list behaves exactly as before.

For a single-row list nothing changes: position 0 at bind time and position 0 at tap time, same name, same callback. A double tap on the same cross after the host has removed that row is the case the NO_POSITION check covers. The second tap arrives while the holder is detached or animating out, so it is dropped instead of deleting whichever user slid into that index.

A test should build the adapter over a three-element list and attach it to a RecyclerView with a recording listener. It should remove index 0 from the backing list, call notifyItemRemoved(0), let layout run, and then click the card of the holder now at position 0. The recorded call must be (0, "B") with no exception. A second case should click the holder's cross icon after its item was removed but before layout, and assert that no callback arrives. A third should give a row a null accepted user name and confirm that taps on it still send nothing.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter as far as the program shows, so the two agree here. The older call is available on every RecyclerView version the project could be using.

@@ -2,8 +2,9 @@
  * Shows one card per accepted-lead record, with the user name, the acceptance time, the lead
  * status, a photo loaded through Glide and a small oval colored by status. The list starts empty,
  * and setAcceptedLeads replaces it as a whole and redraws every row. A tap on the card or on its
- * cross icon sends the row's position and accepted user name to the DeleteAssignedUser listener
- * given at construction, but only when that name is non-null. The view holder reads its fonts from
+ * cross icon sends the row's current adapter position, read when the tap happens, and the accepted
+ * user name to the DeleteAssignedUser listener given at construction, but only when the row is
+ * still in the adapter and that name is non-null. The view holder reads its fonts from
  * the App application object, so the context must belong to an App.
  */
 package com.beltara.adapter;
@@ -118,21 +119,6 @@
                 Shader.TileMode.REPEAT));
         holder.statusColorView.setBackground(defaultDrawable);
 
-        // The lambda captures the position at bind time and passes that index, with the name read
-        // when the tap happens, to the listener.
-        holder.crossIconView.setOnClickListener(v -> {
-            if (acceptedLeads.get(position).getAcceptedUserName() != null) {
-                deleteListener.onDeleteRequested(position,acceptedLeads.get(position).getAcceptedUserName());
-            }
-        });
-
-        // Runs the same check and callback as the cross icon, so a tap anywhere on the card also
-        // asks for deletion.
-        holder.cardView.setOnClickListener(v -> {
-            if (acceptedLeads.get(position).getAcceptedUserName() != null) {
-                deleteListener.onDeleteRequested(position,acceptedLeads.get(position).getAcceptedUserName());
-            }
-        });
 
 
     }
@@ -177,6 +163,28 @@
             acceptedOnView.setTypeface(((App) context.getApplicationContext()).fontProximaLight);
             leadStatusView.setTypeface(((App) context.getApplicationContext()).fontProximaLight);
 
+            // The listeners are set once per holder and look up the row's position only when the
+            // tap happens, so a row that moved after an insert or removal reports its new index.
+            // A tap anywhere on the card asks for the same deletion as the cross icon.
+            crossIconView.setOnClickListener(v -> requestDelete());
+            cardView.setOnClickListener(v -> requestDelete());
+
+        }
+
+        /**
+         * Sends the delete request for the row this holder shows now. Nothing is sent while the
+         * holder has no adapter position, for example while its row is being removed, when that
+         * position lies outside the stored list, or when the row has no accepted user name.
+         */
+        private void requestDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= acceptedLeads.size()) {
+                return;
+            }
+            String userName = acceptedLeads.get(position).getAcceptedUserName();
+            if (userName != null) {
+                deleteListener.onDeleteRequested(position,userName);
+            }
         }
     }
 
@@ -190,7 +198,8 @@
 
     /**
      * Implemented by the host to handle a delete request for the row at position, for the user
-     * with that name.
+     * with that name. The position is the row's adapter position at the moment of the tap, so it
+     * matches the list as the adapter was last notified of it.
      */
     public interface DeleteAssignedUser{
         void onDeleteRequested(int position,String userName);
